A vote list decides whether it is open, already voted and single-choice when it is built, and never again. Once the user has voted, or the vote closes, a list on screen keeps offering selection icons and still hands back options for submission until the screen builds a new one.

Let a shown list take over refreshed options and vote data and move to the results in place. If the vote can still be cast, options already ticked should stay ticked where they still exist, with at most one in a single-choice vote. Taps on result rows should do nothing.

The constructor stores the vote and immediately derives three booleans from it: isVoteFinshed from a status of exactly 1, isUserVoted from a non-empty list returned by getMyPostVoteSelect, and isSingleMode from an option type of 1. Nothing else assigns them, and the comment above the fields says as much: they are snapshots, and later changes are not reflected until a new adapter is built. For a list whose main event is that its own state changes, that is an awkward limit.

The moment that matters is right after a vote is cast. The screen holds one adapter, asks it for the ticked names, sends them off, and then has fresh data saying the user has voted. Handing that data to the adapter is impossible today. Even if the screen altered the stored vote object, the booleans would not move, and needShowSelectButton would stay true for every row.

Take a multi-choice vote with options A, B and C, status 0, an empty list of earlier choices, and B ticked. The constructor gives false for finished and false for voted. The vote is sent, and the refreshed object now lists B as the user's choice. Under the present lines the old adapter still computes needShowSelectButton as true, and getSelectedVoteItems still passes its early check and returns a list holding B, ready to be submitted a second time.

With the new lines the screen calls updateVoteData with the refreshed options and vote. readVoteState runs the same three expressions again, isUserVoted becomes true, isShowingResult answers true, and needShowSelectButton is false when the rows are next bound. getSelectedVoteItems then takes its early exit and returns an empty list, so there is nothing left to submit. The same path covers a vote whose status has turned to 1 while the user was looking at it.

Building a second adapter is the way out that exists now, and it is a poor fit. The screen would have to attach it to the list again, wire the row clicks again, and give up whatever belongs to the old one, including ticks on option objects that have been replaced. The adapter already owns both the flags and the selection, so it is the natural place to carry them from one set of data to the next.

I also considered dropping the snapshots and asking voteData on every bind. That would pick up changes made to the same object, but it would not help when the refreshed data arrives as a new object, which is the likelier case with a server response. It would also let rows bound before and after a change disagree with each other. An explicit update keeps all rows on one state and makes the moment of the change clear.

The method takes the options and the vote separately, in the order the constructor takes them. The screen already obtains the list and the vote from two different variables, so I don't want to assume that one can always be derived from the other. Both are required, which the comment on the method states. The constructor signature stays as it is, so the present call compiles and behaves as before.

A refresh does not always end the vote. If it comes while the user is still choosing, the new option objects probably arrive with their select flags unset, and simply swapping the list would wipe the ticks. So the chosen names are read first, before the state or the rows change, and are put back onto the new options when the vote can still be cast. The order matters: reading them after readVoteState could return an empty list, and reading them after the swap would look at the wrong rows.

Names are the only identity available here, since getSelectedVoteItems reports names and the submission uses them. Suppose B and C are ticked and the refreshed options are A, C and D. C is ticked again, A and D are unticked, and B is gone because there is nothing left to attach it to. That can leave no selection at all, so the screen should read getSelectedVoteItems again after an update, just as it does for its submit button after a tap.

Two details of the restoring loop deserve care. Each name is used up when it matches, so if two options share a name and one was ticked, only one ends up ticked; it may be the first rather than the one the user touched, but the count does not grow. And if the refreshed vote is single-choice, the remaining names are dropped after the first match. With B and C ticked and options A, B and C, only B survives, which respects the rule that a single-choice vote has one selection.

Moving from results back to selection should be rare, yet it has a defined outcome. getSelectedVoteItems returns an empty list while results are showing, so the restoring loop finds no names and sets every flag to false. The user starts from a clean slate rather than from flags that happened to be left on the objects. Going the other way, I leave the flags alone, because nothing reads them for submission once results are showing.

Staying on one adapter has a consequence for taps. The screen's click handler remains attached after the switch and keeps calling updateSelectItemWhenClick, whose description covers single and multi mode but says nothing about results. There is no choice to make on a result row, so the method now returns at once when isShowingResult is true. The visible rows have no use for a changed select flag in that state, and a needless redraw goes away with it.

For the swap itself I rely on setNewData from the base adapter, which replaces the list and notifies the view, so no separate notifyDataSetChanged call is needed. Row reuse is the other thing to check when the same views change mode. The comment in convert says that each branch resets every property the other one changes, so a row that was bound for selection should come out clean as a result row.

A test should pin the state changes rather than the drawing. It should tick B, update with a vote that lists B as chosen, and expect an empty selection; update an open vote with reordered options and expect the same ticks; turn a multi-choice vote with two ticks into a single-choice one and expect one; and call updateSelectItemWhenClick after the switch, expecting every select flag to be unchanged. It should also build an adapter the usual way and confirm that selection works as it does now. The comments that speak of one reading at construction have to change too, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Renders each vote option as a row that either offers a selection icon, when the vote is still
  * open and the user has not voted, or shows a results bar, count and percentage. The vote's
- * finished, already-voted and single-choice states are read once in the constructor and drive both
- * binding and selection. Row clicks are routed by the caller to updateSelectItemWhenClick, which
- * flips the options' select flags and redraws. getSelectedVoteItems then reports the chosen option
- * names for submission.
+ * finished, already-voted and single-choice states are read in the constructor and again by
+ * updateVoteData, which lets a shown list take over refreshed vote data; they drive both binding
+ * and selection. Row clicks are routed by the caller to updateSelectItemWhenClick, which flips the
+ * options' select flags and redraws while the vote can still be cast. getSelectedVoteItems then
+ * reports the chosen option names for submission.
  */
 package com.briviria.live.ui.circle.adapter;
 
@@ -39,8 +40,8 @@
   private SquareVoteInfo voteData;
 
   /**
-   * The three flags are snapshots taken at construction, so later changes to voteData are not
-   * reflected until a new adapter is built.
+   * The three flags are snapshots taken by readVoteState, at construction and on updateVoteData.
+   * Changes made directly to voteData are not reflected until one of those runs.
    */
   boolean isVoteFinshed;
   boolean isUserVoted;
@@ -48,14 +49,30 @@
 
   public VoteItemAdapter(List<SquareVoteInfo.VoteListBean> data,SquareVoteInfo vote, Context context) {
     super(R.layout.item_vote_details, data);
+    readVoteState(vote);
+    this.context = context;
+    paddingWidth = SystemUtil.dp2px(context, 14);
+  }
+
+  /**
+   * Stores the vote and derives the three flags from it, so that they always belong to the same
+   * vote data.
+   */
+  private void readVoteState(SquareVoteInfo vote) {
     this.voteData=vote;
     // A vote status of exactly 1 counts as finished; a null or empty selection list counts as not
     // yet voted.
     isVoteFinshed=(voteData.getVoteStatus()==1);
     isUserVoted=(voteData.getMyPostVoteSelect()!=null&&voteData.getMyPostVoteSelect().size()>0);
     isSingleMode=(voteData.getVoteOptionType()==1);
-    this.context = context;
-    paddingWidth = SystemUtil.dp2px(context, 14);
+  }
+
+  /**
+   * True once the vote is finished or the user has voted; rows then show results and can no longer
+   * be selected.
+   */
+  private boolean isShowingResult() {
+    return isVoteFinshed || isUserVoted;
   }
 
 
@@ -67,7 +84,7 @@
 
     // Rows are recycled, so each branch below resets every property the other branch changes, such
     // as line limits, padding, colors and bar width.
-    boolean needShowSelectButton=!(isVoteFinshed||isUserVoted);//投票未结束且用户未投票才需要让用户进行投票
+    boolean needShowSelectButton=!isShowingResult();//投票未结束且用户未投票才需要让用户进行投票
 
     if (needShowSelectButton) {
       // Width 0 collapses the results bar so a reused row from results mode shows no leftover bar.
@@ -133,7 +150,7 @@
    * options in adapter order.
    */
   public List<String> getSelectedVoteItems(){
-    if (isVoteFinshed || isUserVoted){
+    if (isShowingResult()){
       return new ArrayList<>();
     }
     List<String> lstSelectItem = new ArrayList<>();
@@ -147,11 +164,48 @@
   }
 
   /**
+   * Takes over refreshed options and vote data while the list is on screen, so a vote that has
+   * just been cast or closed moves to its results without a new adapter. If the vote can still be
+   * cast, options the user has already selected stay selected. Both arguments are required.
+   */
+  public void updateVoteData(List<SquareVoteInfo.VoteListBean> data, SquareVoteInfo vote) {
+    // Must be read before the state and the rows change; empty if results were showing.
+    List<String> lstChosen = getSelectedVoteItems();
+    readVoteState(vote);
+    if (!isShowingResult()) {
+      restoreSelection(data, lstChosen);
+    }
+    // Replaces the rows and redraws them all.
+    setNewData(data);
+  }
+
+  /**
+   * Selects the options whose names are in lstChosen and clears all others. Names that no longer
+   * exist are dropped. The entries of lstChosen are used up on the way.
+   */
+  private void restoreSelection(List<SquareVoteInfo.VoteListBean> data, List<String> lstChosen) {
+    for (SquareVoteInfo.VoteListBean item : data) {
+      // Each name counts once, so options sharing a name do not add to the selection.
+      boolean isChosen = lstChosen.remove(item.getName());
+      item.setSelect(isChosen);
+      if (isChosen && isSingleMode) {
+        // The vote may have become single-choice; only the first match is kept.
+        lstChosen.clear();
+      }
+    }
+  }
+
+  /**
+   * Does nothing while results are showing.
    * Single mode: clicking the selected option does nothing, any other option becomes the only
    * selection. Multi mode toggles the option, but the last remaining selection cannot be cleared;
    * with only B selected, clicking B returns early.
    */
   public void updateSelectItemWhenClick(int position) {
+    // The caller's click handler stays attached after updateVoteData switches to results.
+    if (isShowingResult()) {
+      return;
+    }
     SquareVoteInfo.VoteListBean itemCurrent=getItem(position);
     List<String> selectItems = getSelectedVoteItems();
     if (isSingleMode) {
